The profile header in the settings list repeats the same "edit profile" decision three times, in the logged-in edit button and in both guest views (the signup button and the whole guest container). The decision is: run the account verifier when an update is required, otherwise open the profile dialog. These three copies can drift apart, and the guest container already relies on a comment to promise it behaves like the signup button. Keep one definition of this action that all three views use, with the same behaviour users see today.

In the header builder, the edit button's listener holds a try block. Inside it, AnalyticsLogger.getInstance().isUpdateRequired(false) picks between AccountVerifier.getInstance(context).verify(1) and UpdateProfileDialog.getInstance(context).show(), and any exception is swallowed. The guest branch copies that body, without its comment, twice: once for guestSignupButton and once for guestContainer. So three anonymous listeners carry the same eight lines. Two comments stand in for a real link between them: the edit button's comment says the guest handlers below use the same rule, and the guest container's comment says a tap anywhere on it gets the same result as the signup button.

The weakness is plain. If the rule changes, for example a different verify mode or an extra check before the dialog, someone has to find and change all three copies. Missing one makes the logged-in and guest paths, or the two guest views, quietly disagree. The comments also only describe the duplication and do nothing to prevent it.

I will pull the decision into one private method on the adapter, openProfileEditor(). It keeps the exact try, condition, both calls, the empty catch and the "CHANGE PROFILE DIALOG" marker. It reads the adapter's context field, which is the same field the anonymous listeners already read through the enclosing instance, so nothing about which context is used changes. The edit button's listener shrinks to a single call to that method. In the guest branch I build one View.OnClickListener that calls the method and set it on both guestSignupButton and guestContainer. That way, sharing the action between those two views is part of the code instead of something a comment promises.

The code suggests one other approach: keep a single adapter-level listener field and attach it to all three views. I prefer the method. The edit button lives in the logged-in branch and the guest views in the other branch, and only one branch runs per header. A field would outlive the header for no gain, and the method also reads better at each call site. Within the guest branch, one shared listener instance is natural because both views sit next to each other and must behave identically.

Behaviour stays exactly the same. With isUpdateRequired(false) returning true, a tap on the edit button, the guest signup button or the guest container calls verify(1) on the AccountVerifier today, and it still does through the method. With it returning false, all three open UpdateProfileDialog before and after. If either call throws, the exception is caught and dropped in both versions. After clearAdapterState has nulled context, a tap passes null to getInstance in both versions, so whatever that does today it still does. Nothing about the email or phone badges, the password button or the guest greeting changes.

Some comments would become wrong or vague, so they need mending. The edit button's comment about "the guest handlers below" moves into the method's javadoc, which names all three users of the rule. The guest container comment is rewritten to say that the signup button and the container share one listener. The rest of the header code, including the holder and the visibility handling, stays as it is.

Callers elsewhere are unaffected. SettingsActivity only constructs the adapter, calls clearAdapterState and sets the static loggedIn flag. AppSettings only touches geoCountryView. None of them reaches into the header listeners, and the new method is private.

A test should pin down the dispatch for each of the three views. With isUpdateRequired stubbed to true, clicking the edit button, the guest signup button and the guest container each calls verify(1) once and never shows the profile dialog. With it stubbed to false, each shows UpdateProfileDialog once and never calls the verifier. A further check is that the guest signup button and guest container end up with the same listener instance, and that an exception from the dialog does not escape the click.

@@ -618,6 +618,22 @@
     }
 
     /**
+     * Profile action shared by the logged-in edit button and both guest views. When
+     * isUpdateRequired(false) is true, AccountVerifier runs with 1 instead of the profile dialog.
+     * Any exception is swallowed.
+     */
+    private void openProfileEditor() {
+        try {
+            if (AnalyticsLogger.getInstance().isUpdateRequired(false))
+                AccountVerifier.getInstance(context).verify(1);
+            else
+                UpdateProfileDialog.getInstance(context).show();
+            //CHANGE PROFILE DIALOG
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Holds views from both header variants; only the one chosen by showProfile is made visible
      * and given listeners.
      */
@@ -725,17 +741,7 @@
                 profileHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // When isUpdateRequired(false) is true, AccountVerifier runs with 1
-                            // instead of the profile dialog. The guest handlers below use the same
-                            // rule.
-                            if (AnalyticsLogger.getInstance().isUpdateRequired(false))
-                                AccountVerifier.getInstance(context).verify(1);
-                            else
-                                UpdateProfileDialog.getInstance(context).show();
-                            //CHANGE PROFILE DIALOG
-                        } catch (Exception e) {
-                        }
+                        openProfileEditor();
                     }
                 });
                 profileHolder.passwordButton.setOnClickListener(new View.OnClickListener() {
@@ -770,34 +776,16 @@
                 profileHolder.guestContainer.setVisibility(View.VISIBLE);
                 profileHolder.guestNameView.setText("Hey, " + AppConfig.appVersion);
                 profileHolder.passwordButton.setVisibility(View.GONE);
-                profileHolder.guestSignupButton.setOnClickListener(new View.OnClickListener() {
+                // The signup button and the whole guest container share one listener, so a tap
+                // anywhere on the container gets the same result as the button.
+                View.OnClickListener guestEditListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (AnalyticsLogger.getInstance().isUpdateRequired(false))
-                                AccountVerifier.getInstance(context).verify(1);
-                            else
-                                UpdateProfileDialog.getInstance(context).show();
-                            //CHANGE PROFILE DIALOG
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                // The whole guest container triggers the same action as the signup button, so a
-                // tap anywhere on it gets the same result.
-                profileHolder.guestContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (AnalyticsLogger.getInstance().isUpdateRequired(false))
-                                AccountVerifier.getInstance(context).verify(1);
-                            else
-                                UpdateProfileDialog.getInstance(context).show();
-                            //CHANGE PROFILE DIALOG
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                        openProfileEditor();
+                    }
+                };
+                profileHolder.guestSignupButton.setOnClickListener(guestEditListener);
+                profileHolder.guestContainer.setOnClickListener(guestEditListener);
             }
         } catch (Exception e) {
         }
